ParkingPassBase gives callers no parameter for a second line of header text, so a detail such as a location or vehicle has to go into the title or the body. Let callers pass an optional subtitle, shown under the title in the header's colours. Existing calls should look the same.

ParkingPassBase takes a modifier, a ParkingPassConfig, the onInfoTap callback and the content lambda. None of these four parameters is a place for secondary header text. A caller who wants such a line can only lengthen the title or draw the line inside content, and content belongs to the body. The card composable is the right owner of this line, because it sits between the header and the body Box and has to share the header's colours.

I add a nullable subtitle with a null default and draw it as a separate Text directly above the body Box. The alternative is to stack it with the title inside the header row, but that rearranges layout that every present caller depends on. A separate full-width strip in config.topColor continues the header downwards and leaves the row alone. It has square corners, because it is in the middle of the card. Its text uses config.topTextColor at 14.sp, and its 11.dp side padding is meant to line up with the title's inset. It has no top padding, since the header row probably already leaves space below the title. I pass the subtitle as a parameter rather than reading it from ParkingPassConfig, so that class does not have to change.

The parameter goes before content, so content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would stop compiling, so it is worth checking that no caller does this. A null or blank subtitle draws nothing, because an empty coloured strip would look like a layout mistake. A long subtitle wraps, as no maxLines is set.

Today a call with a config and a body goes straight from the header to the body Box, and with subtitle left at null it still does. With subtitle = "Level 2", a strip containing that text appears between the two, while subtitle = "" gives the same result as null. A Compose UI test should pin down that "Level 2" is displayed above the body content, and that null and blank values leave the card's height unchanged.

@@ -43,6 +43,7 @@
     modifier: Modifier = Modifier,
     config: ParkingPassConfig,
     onInfoTap: () -> Unit,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -96,6 +97,22 @@
                     colorFilter = ColorFilter.tint(color = config.infoColor),
                 )
             }
+        }
+
+        // The subtitle strip continues the header in topColor. Its corners stay square because it
+        // sits between the rounded top and the body. A null or blank subtitle draws nothing.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = config.topColor)
+                    .padding(start = 11.dp, end = 11.dp, bottom = 11.dp),
+                style = IParkItAndroidTheme.typography.baseStyle.copy(
+                    color = config.topTextColor,
+                    fontSize = 14.sp,
+                ),
+            )
         }
 
         // The Box has no fixed height, so the body is as tall as its content. The body's width
